The pay button always draws its label in capitals, and the capitals follow no particular language. A Turkish label such as "Şimdi öde" loses the dots on its capital i, and a label with a unit or a currency such as "Pay 20 kr" cannot be shown the way it was written. Let whoever builds the button content choose the language whose rules the capitals follow, or choose to draw the label unchanged. The label's size must stay in step when that choice changes. Buttons that choose nothing must look and behave as they do today.

The label is drawn through `label.uppercase()`, and the result goes straight to `AppText`. Nothing in the constructor influences that step, so every pay button gets capitals whether the label suits them or not. The no-argument `uppercase()` in the Kotlin standard library uses the rules of `Locale.ROOT`, which is a sound default for identifiers but not for text that a customer reads. There are two gaps: the language of the capitals cannot be chosen, and the capitals cannot be switched off.

The language gap produces wrong text rather than just unwelcome styling. With the label "Şimdi öde", the present line yields "ŞIMDI ÖDE", because the root rules map the dotted small i to a dotless capital. Turkish readers expect "ŞİMDİ ÖDE", and that is what `uppercase` returns when it receives a Turkish `Locale`. The second gap is about presentation: "Pay 20 kr" always becomes "PAY 20 KR", and a caller who wants the currency in its usual small letters has no way to ask for it.

I add two constructor parameters, `labelCase` and `labelLocale`. The first is a small nested enum with the entries `Upper` and `AsWritten`, and the second is a `java.util.Locale` that only `Upper` uses. A Boolean would cover the same two cases today, but a bare `false` at the end of a constructor call with this many arguments says little to a reader. Each enum entry carries its own `applyTo`, so the composition body makes a single call and needs no branch.

I could instead use the device's default locale for the capitals without asking anyone. That would change what existing buttons draw on a Turkish device, and it would be wrong whenever the label's language differs from the device's, for example when an English label is shown on that device. The class receives the label as a plain string and cannot tell which language it is in. The decision therefore belongs to the caller, and the default stays at `Locale.ROOT`, which matches what `uppercase()` does now.

The launch of the size effect needs the same care as the drawing. At present `LaunchedEffect` is keyed on `label` and `maxWidthPx`, which is enough for casing while the drawn text depends on `label` alone. Once casing is an option, the same `label` can be drawn in two ways at the same width. If "Pay 20 kr" switches from `Upper` to `AsWritten`, neither existing key changes, so the effect would not run again and the value in `size` could still belong to the capitals. I therefore compute the drawn label before the launch and pass it as a third key.

I keep `label` as a key and do not replace it with the drawn label. With the defaults, a label that changes from "Pay" to "PAY" restarts the effect today, although both are drawn as "PAY". Keying on the drawn label alone would silently drop that restart. With both keys, the default case behaves exactly as before, because the root capitals are determined by `label` and can never change while `label` stays the same. A change of locale that leaves the drawn text as it was, such as a switch to Turkish for "Pay 20 kr", causes no extra launch either.

One responsibility remains with the caller. The effect is built from the text inputs, and `text` is probably the string it measures. I do not recase `text` here, because I would be guessing how `LabelSizeEffect` treats it and could alter sizes for existing buttons. The KDoc says instead that `text` is handed over unchanged and should be in the casing that is drawn. How `LabelSizeEffect` uses `text` still has to be checked before a screen adopts `AsWritten`.

Both parameters come last and have defaults, so a Kotlin call that passes the present arguments, by position or by name, still compiles and gets `Upper` with `Locale.ROOT`. The style, the colour and the remaining arguments to `AppText` stay as they are; only the string differs. The header comment and the class KDoc both promise an upper-cased label, and the header also lists the effect's keys, so both texts have to follow the new behaviour.

A test of `LabelCase` needs no composition. It should pin that `Upper` with `Locale.ROOT` turns "Şimdi öde" into "ŞIMDI ÖDE", that `Upper` with a Turkish locale gives "ŞİMDİ ÖDE", and that `AsWritten` returns "Pay 20 kr" untouched for either locale. A composition test should cover the keys: switching `labelCase` while the label and the width stay fixed must launch the effect once more, and recomposing with the same values must not. An empty label needs no special handling, since both entries return an empty string for it.

@@ -1,9 +1,10 @@
 /*
  * Draws the pay button's label inside a constrained box. The box's available width is turned into
  * whole pixels. A LabelSizeEffect built from the text inputs and that width is remembered across
- * recompositions and launched, keyed on the label and the width. The label is then drawn
- * upper-cased, with a style taken from textStyle and the value held in size. The three
- * MutableStates are shared with the effect.
+ * recompositions and launched, keyed on the label, the label as drawn and the width. The label is
+ * then drawn in the casing chosen by labelCase and labelLocale, upper-cased by default, with a
+ * style taken from textStyle and the value held in size. The three MutableStates are shared with
+ * the effect.
  */
 package app.ui.checkout
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.c_2
 import app.support.AppText
 import f1.r_2
+import java.util.Locale
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
@@ -24,7 +26,14 @@
 
 /**
  * Content lambda of the pay button's BoxWithConstraints: runs [LabelSizeEffect] for the
- * available width and draws the upper-cased label.
+ * available width and draws the label in the chosen casing.
+ *
+ * [text] is handed to [LabelSizeEffect] unchanged, so a caller that picks another casing should
+ * pass [text] in that casing too.
+ *
+ * @param labelCase how [label] is cased when it is drawn; upper-cased by default.
+ * @param labelLocale the locale whose rules [LabelCase.Upper] follows. The default,
+ * [Locale.ROOT], is independent of the language of the label and of the device.
  */
 public class PayButtonContent(
     val density: Density,
@@ -37,7 +46,9 @@
     val color: Long,
     val visibleContent: MutableState<Any?>,
     val contentSize: MutableState<Any?>,
-    val size: MutableState<Any?>
+    val size: MutableState<Any?>,
+    val labelCase: LabelCase = LabelCase.Upper,
+    val labelLocale: Locale = Locale.ROOT
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -72,15 +83,35 @@
                 composerImpl.updateRememberedValue(created)
                 effect = created
             }
-            (@Composable { LaunchedEffect(label, maxWidthPx, effect as Function2<*, *, *> as suspend CoroutineScope.() -> Unit) } as (Composer, Int) -> Unit)(composerImpl, 0)
-            val upperLabel = label.uppercase()
+            // The drawn label is a key next to the label itself, so a new labelCase or labelLocale
+            // that alters the drawn text launches the effect again.
+            val drawnLabel = labelCase.applyTo(label, labelLocale)
+            (@Composable { LaunchedEffect(label, drawnLabel, maxWidthPx, effect as Function2<*, *, *> as suspend CoroutineScope.() -> Unit) } as (Composer, Int) -> Unit)(composerImpl, 0)
             // size.value must hold a V1.o_2 at this point, or the cast throws.
             val style = Z_2.a(textStyle, 0L, (size.value as V1.o_2).a, null, null, 0L, 0, 0L, null, null, e_2.b, 14680061)
-            AppText(upperLabel, shape, style, r_2(color), null, 0, true, 1, composerImpl, 14155776, 48)
+            AppText(drawnLabel, shape, style, r_2(color), null, 0, true, 1, composerImpl, 14155776, 48)
         } else {
             // A skipped composition keeps the previous output.
             composerImpl.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * The casing in which the pay button draws its label.
+     */
+    public enum class LabelCase {
+        /** Upper-cases the label by the rules of the locale. */
+        Upper {
+            override fun applyTo(label: String, locale: Locale): String = label.uppercase(locale)
+        },
+
+        /** Draws the label exactly as it was passed in; the locale is ignored. */
+        AsWritten {
+            override fun applyTo(label: String, locale: Locale): String = label
+        };
+
+        /** Returns [label] as it is to be drawn. */
+        public abstract fun applyTo(label: String, locale: Locale): String
+    }
 }
